Frames with repeating edges are drawn by laying copies of the edge slice at their scaled size and cutting off the last one wherever the edge ends. On most canvas sizes this leaves a partial motif right next to a corner, which looks broken on patterned borders such as beads or scallops. We want an additional way to draw such a frame in which every edge holds only complete copies of its slice. It should be available with the default fill, a fill colour and a fill pattern. Existing tiled frames must keep rendering exactly as they do now.

The tiled look comes from stretchFrameAlt, which asks compose for the TILE mode with no colour and no pattern. For the edge slices compose hands the work to tile, and tile sets its step to the scaled slice size, with a floor of one pixel. Nothing there relates the step to the length of the destination, so the comment has to admit that the clip cuts off the last copy where it overruns dst. That cut is the partial motif beside the corner.

Numbers make it plain. Take a slice 100 pixels wide, k of 3 and a destination 1000 wide. The step is 300, so copies start at 0, 300, 600 and 900 from the left edge, and the fourth shows only its first 100 pixels. With a destination 1100 wide the fourth copy shows 200 of its 300 pixels. Only a length that happens to be a multiple of 300 comes out clean.

The remedy is to pick the number of copies first and let their size follow. I divide the length by the natural step, round to the nearest whole number with a minimum of one, and divide the length by that count. For the 1000 wide destination the ratio is 3.33, so three copies of about 333.3 pixels fill it. For 1100 the ratio is 3.67, so four copies of 275 fill it. Rounding to nearest, rather than always up or always down, keeps the distortion small: once the edge is longer than one natural copy, a copy is never widened by more than half or narrowed by more than a quarter, and long edges with many copies barely change.

I considered centring the run of copies and leaving their size alone, but that merely moves the cut to both ends. I also considered correcting TILE itself. FrameHelper already calls stretchFrameAlt, so that would alter frames people get today, and the request is for an additional rendering. A separate mode, TILE_WHOLE, leaves that method and its mode as they are, and tile learns which behaviour to use from a boolean that is true only for the new mode. When it is false the step computation is the same expression as before.

The new mode needs the same routing as TILE in compose: edge slices, where i or j is 1, go to tile, and corners are still drawn once through drawBitmap. Widening that one condition is enough there. For callers I add three public methods, for the default fill, a colour and a pattern, in the argument order the neighbouring methods use. All three pass false for tint, because the request concerns the fill and the frame art should keep its own colours.

tile computes both steps, although an edge only repeats along one direction. Across the edge the destination is probably the slice's own scaled thickness, so the ratio is about one, the count is one and the step becomes the destination's thickness. Applying the rule to both axes therefore needs no knowledge of which side is being drawn. An edge shorter than half a natural copy, say 120 pixels against a step of 300, rounds to zero, which is why the minimum of one matters: the slice is then squeezed into the 120 pixels instead of being cropped.

The one-pixel floor exists so that the loops end. The adjusted step may fall a little under one pixel, but it stays positive because compose skips empty destinations before calling tile, so the loops still finish. Adding up float steps can also leave a start position a hair before the far edge. The clip stays in place, so such an extra copy can show at most as a sliver far thinner than a pixel.

A test should pin the step rule with 1000 over 300, 1100 over 300 and 120 over 300, expecting about 333.3, 275 and 120. On rendered output I would use a slice with a distinct last column and check that this column meets the far corner in the new rendering, while stretchFrameAlt on the same input still ends in a cropped copy. One case each for colour and pattern, with some padding, should confirm that the fill reaches the band and the art is not tinted.

@@ -66,8 +66,9 @@
     /**
      * STRETCH draws corners and edges, STRETCH_ALL also the centre, TILE repeats the edges,
      * VERTICAL scales by width only and draws the centre, and SCALE stretches the whole image.
-     */
-    private static final int STRETCH = 0, STRETCH_ALL = 1, TILE = 2, VERTICAL = 3, SCALE = 4;
+     * TILE_WHOLE repeats the edges like TILE, but resizes the copies so that none is cut off.
+     */
+    private static final int STRETCH = 0, STRETCH_ALL = 1, TILE = 2, VERTICAL = 3, SCALE = 4, TILE_WHOLE = 5;
 
     /**
      * One value for every later compose call until prepareFrame replaces it.
@@ -126,6 +127,22 @@
 
     public static Bitmap stretchFrameAlt(Bitmap f, int w, int h, int padding) {
         return compose(f, w, h, padding, TILE, false, null, null);
+    }
+
+    /**
+     * Like stretchFrameAlt, but each edge holds a whole number of copies of its slice, so no
+     * motif is cut off beside a corner.
+     */
+    public static Bitmap tiledFrame(Bitmap f, int w, int h, int padding) {
+        return compose(f, w, h, padding, TILE_WHOLE, false, null, null);
+    }
+
+    public static Bitmap tiledFrameColor(Bitmap f, int w, int h, int padding, int color) {
+        return compose(f, w, h, padding, TILE_WHOLE, false, color, null);
+    }
+
+    public static Bitmap tiledFramePattern(Bitmap f, int w, int h, int padding, Bitmap pattern) {
+        return compose(f, w, h, padding, TILE_WHOLE, false, null, pattern);
     }
 
     public static Bitmap filledStretch(Bitmap f, int w, int h, int padding) {
@@ -248,10 +265,10 @@
                     // A zero inset, or a canvas too small for both corners, gives an empty rect,
                     // and that slice is skipped.
                     if (src.isEmpty() || dst.isEmpty()) continue;
-                    // In TILE mode only the four edge slices repeat; corners are drawn once at
-                    // their scaled size.
-                    if (mode == TILE && (i == 1 || j == 1)) {
-                        tile(artCanvas, frame, src, dst, kx, paint);
+                    // In the two tile modes only the four edge slices repeat; corners are drawn
+                    // once at their scaled size.
+                    if ((mode == TILE || mode == TILE_WHOLE) && (i == 1 || j == 1)) {
+                        tile(artCanvas, frame, src, dst, kx, mode == TILE_WHOLE, paint);
                     } else {
                         artCanvas.drawBitmap(frame, src, dst, paint);
                     }
@@ -272,11 +289,25 @@
         return result;
     }
 
-    /** Repeats an edge slice at its scaled size along the destination instead of stretching it. */
-    private static void tile(Canvas canvas, Bitmap frame, Rect src, RectF dst, float k, Paint paint) {
+    /** The step closest to the given one, by count of copies, that fills the length exactly. */
+    private static float wholeStep(float length, float step) {
+        // Length 1000 and step 300 give 3 copies of 333.3; a short length still gets one copy.
+        return length / Math.max(1, Math.round(length / step));
+    }
+
+    /**
+     * Repeats an edge slice along the destination instead of stretching it: at its scaled size, or
+     * with whole set, resized so that the copies end at the far edge.
+     */
+    private static void tile(Canvas canvas, Bitmap frame, Rect src, RectF dst, float k, boolean whole, Paint paint) {
         // The step is the slice's scaled size but at least one pixel so the loops end; the clip
         // cuts off the last copy where it overruns dst.
         float stepX = Math.max(1, src.width() * k), stepY = Math.max(1, src.height() * k);
+        if (whole) {
+            // dst is never empty here, so the steps stay above zero and the loops still end.
+            stepX = wholeStep(dst.width(), stepX);
+            stepY = wholeStep(dst.height(), stepY);
+        }
         canvas.save();
         canvas.clipRect(dst);
         for (float y = dst.top; y < dst.bottom; y += stepY) {
